The folder home page can be pulled to refresh while it is still waiting for the current user and has no sections in its list. That swipe starts a refresh of an empty list, and nothing in it can report back to stop the spinner. A swipe made that early should settle straight away and leave the pending first load alone. Swipes on a filled page should work as now.

The refresh listener treats every swipe alike: it calls setRefreshing(true), then mixedListView.refreshAll(), and relies on onRefreshComplete to stop the spinner later. That holds only once the list has been given its sections and setup has run. waitForUserInfo sets the page to loading but also makes refreshLayout visible, and it polls every 300 ms for as long as the user lookup returns null. During that time the page can probably be swiped although populateFolderList has not run. The listener is attached when the view is created, so the same gap exists between that moment and the first load.

What refreshAll does on a list without sections belongs to MixedRecyclerView and still has to be checked. With no section to finish loading, the likely result is that no completion arrives and the spinner turns until the real first load completes, or for good if no user ever turns up. Even in the kindest case the call is useless, because populateFolderList calls refreshAll itself right after setup.

I want the page to know whether its list is built, so I add a boolean, sectionsReady. It becomes true between setup and that first refreshAll, and returns to false when a view is bound, since a newly bound list starts without sections. The listener checks it first and, when it is false, calls finishRefresh and returns. One alternative is to hide refreshLayout during the wait, but waitForUserInfo shows it on purpose and the loading display may depend on the layout around it. Another is a flag meaning "waiting for the user", but that would miss a swipe made before loading has started at all. I also considered leaving the spinner on until the first load finishes. The page already shows its loading state, though, and a spinner that depends on a user arriving is the very thing I want to avoid.

Take a swipe while the lookup still returns null. Today it gives setRefreshing(true) and refreshAll() on an empty list; with the flag false it gives finishRefresh() only, and the poll carries on untouched. Take a swipe after the sections are set up: the flag is true, so setRefreshing(true) and refreshAll() run in the same order as today. The swipe callback and the poll should both run on the UI thread, so a plain field is enough. The comment saying that the spinner is never stopped in the listener has to be reworded, and the description of the wait should mention early swipes.

A test should hold the user back, trigger onRefresh, and check that finishRefresh is called and refreshAll is not. It should then supply the user, expect one refreshAll from the first load, swipe again and expect a second. FragmentRedirector opens this page by its class with mode(1), and nothing it relies on changes.

@@ -45,6 +45,12 @@
     MixedRecyclerView mixedListView;
     @ViewBind(id = R.id.refresh_layout)
     CustomRefreshLayout refreshLayout;
+
+    /**
+     * True once the sections have been attached to the current mixedListView. Until then there is
+     * nothing that a pull-to-refresh could reload.
+     */
+    private boolean sectionsReady;
 
 
     /**
@@ -91,6 +97,7 @@
         // setup runs only after every addFragment call, and refreshAll then asks each section to
         // load.
         mixedListView.setup(getChildFragmentManager());
+        sectionsReady = true;
         mixedListView.refreshAll();
 
     }
@@ -98,7 +105,9 @@
     /**
      * Shows the loading state while polling SettingProvider on the UI thread. The Runnable reposts
      * itself with this, so it checks again every 300 ms for as long as the lookup returns null,
-     * then hands the user to populateFolderList.
+     * then hands the user to populateFolderList. The refresh layout is visible meanwhile, so a
+     * swipe can come before the list has any section; the refresh listener checks sectionsReady
+     * for that case.
      */
     private void waitForUserInfo() {
         pageContainer.setIsLoading(true);
@@ -125,11 +134,19 @@
         // refreshLayout or mixedListView.
         View content = inflater.inflate(R.layout.folder_home_page_new, null);
         ViewBinder.bind(this, content);
+        // A newly bound list has no sections until populateFolderList has run for it.
+        sectionsReady = false;
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe reloads every section; the spinner is stopped later by
-                // onRefreshComplete, not here.
+                if (!sectionsReady) {
+                    // No section could report completion yet, so end the spinner at once;
+                    // populateFolderList loads everything when the user is known.
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // A swipe on a built list reloads every section; the spinner is then stopped
+                // later by onRefreshComplete.
                 refreshLayout.setRefreshing(true);
                 mixedListView.refreshAll();
             }
